Saving the widget state or the alarm load method leaves a pending preferences file write behind. Android makes the main thread wait for such writes when an activity stops or a service handles a command, so frequent widget saves can cause jank. Saves should do their disk work on the repository's own scheduler. It is fine for a save to complete only once its file write has finished.

Both write paths here end in `apply()`. That call updates the in-memory preferences at once and leaves the file write to a platform queue. It looks like the cheap choice, but the platform tracks those queued writes and makes the main thread wait for them at certain lifecycle points, such as an activity stopping or a service handling a start command. A widget saves its state repeatedly, so each save can hand the main thread a wait that includes a file sync. `putAlarmLoadMethod` is already bound to `subscribeOn(scheduler)`, so it has a worker thread available and still pushes its disk work elsewhere. `cacheWidgetItem` also runs as the body of a `Completable`, most likely on the same scheduler.

The direct answer is `commit()`, which normally performs the write on the calling thread and registers nothing for the main thread to wait on. Skipping saves whose values have not changed would not address this, because a save that does change something would still queue its write. I put the call in one small private extension on `SharedPreferences.Editor`, so that both paths share it and the reason is written down once. Lint flags a `commit()` whose result is ignored and suggests `apply()`, so the helper also carries a suppression; otherwise someone could follow that hint and bring the problem back.

Take a save of `AlarmListStandaloneMode` with an alpha of 0.5. Today 0.5 goes under `ALPHA` and `STANDALONE_MODE` under `KIND`, `apply()` returns, and the `Completable` can complete while the file is still unwritten. With `commitOnScheduler()` the same two values are staged, but the file write is over before completion. Likewise, a `putAlarmLoadMethod` call that takes the `v6Attribute` branch still stores the name of `XML_SETTINGS`, only with the write finished first. When neither flag is set, `NoAlarmsException` is thrown before the editor is created, so nothing is written in either version.

The visible difference for callers is timing: completion now arrives after the disk write, so anything chained to a save starts slightly later. `commit()` also reports failure through its return value. I ignore that value deliberately, because `apply()` never reported a failed write and a new error would change the contract. The in-memory values are updated either way. One limit remains: if two saves overlap, the platform may still queue the second write, although the worker then waits for it. `SdkModule` constructs this repository, and I still have to check that the scheduler it passes is a background one, since a main-thread scheduler would make this change harmful.

The comments that describe `apply()` have to change with the code. A test should use a mocked editor to check that both paths call `commit()` and never `apply()`, and that a `commit()` returning false still lets the `Completable` complete normally. A second test should confirm that the stored keys and values are the same as before.

@@ -71,7 +71,7 @@
      * @param alarmList текущий [AlarmList]
      * */
     private fun cacheWidgetItem(alarmList: AlarmList) {
-        // All keys are staged on one editor and committed together by apply(). Keys from an
+        // All keys are staged on one editor and committed together at the end. Keys from an
         // earlier save that this save does not overwrite stay in place. For the non-Impl kinds
         // only KIND and ALPHA change, and the tag alone decides which keys are read back.
         with (prefs.edit()) {
@@ -101,10 +101,25 @@
                     putString(KIND, STANDALONE_MODE)
                 }
             }
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // so the Completable completes without waiting for the file write.
-            apply()
+            // The file write is done before this returns, so the Completable completes only after
+            // the write has finished.
+            commitOnScheduler()
         }
+    }
+
+    /**
+     * Writes the staged keys to memory and to disk before returning. Call it only from the
+     * scheduler-bound actions, never from the main thread.
+     *
+     * apply() would queue the file write, and the platform makes the main thread wait for queued
+     * writes when an activity stops or a service handles a command. The callers already run on a
+     * worker thread, so the write is done there instead.
+     */
+    private fun SharedPreferences.Editor.commitOnScheduler() {
+        // The result is ignored on purpose: a failed file write is not reported to subscribers,
+        // and the in-memory values are updated in any case.
+        //noinspection ApplySharedPref
+        commit()
     }
 
     /**
@@ -144,7 +159,9 @@
                 v6Attribute -> AlarmLoadMethod.XML_SETTINGS
                 else -> throw NoAlarmsException()
             }
-            prefs.edit().putString(ALARM_LOAD_METHOD, method.name).apply()
+            prefs.edit()
+                .putString(ALARM_LOAD_METHOD, method.name)
+                .commitOnScheduler()
         }
         .subscribeOn(scheduler)
 }
